After a successful login, what happens next depends on how the result arrived. If a login ambush is configured but turns out to have no detail, the user is saved and then left on the login page, and the caller never gets an OK result. Elsewhere the page can be closed while the special tenant's follow-up is still pending, or closed a second time after the follow screen step.

Every successful login should take the same route once the user is saved. A missing ambush detail should complete the login normally, and closing the page should be left to the follow-up step alone.

The part of this class that matters here starts once the user is saved. A new registration goes to the invitation code screen, a configured login ambush has its detail loaded, and everything else sets RESULT_OK and runs a follow-up chosen by tenant. That sequence is written out in loginSuccess and again in success, and its last part appears a third time in showInteractData. The three versions no longer agree, and the ambush has a fourth ending, noInteract, that does nothing at all.

The empty noInteract is the most serious gap. When havaAmbush returns an entry, both login paths call loadAmbushDetailData and stop, leaving the page open on the expectation that the ambush answer will close it. If the answer is that there is nothing to show, the body holds only a comment saying that there is no interactive data and that this is the login success callback. So the intent is already written down, but no code carries it out. The user is signed in and stored, yet keeps looking at a login page.

Take a returning user with a login ambush configured, where the tenant is an ordinary one and needInterestLabels is false. Under the present lines the success toast appears, the detail is requested, noInteract arrives and nothing follows: there is no setResult and no finishCurrentPage. If the user then presses back, the caller of the activity most likely sees the platform's default cancelled result for a login that worked. Under the new lines noInteract sets RESULT_OK with the activity's own intent and calls finishCurrentPage once, which is what the same user gets today when no ambush is configured.

The second disagreement is about who closes the page for the special tenant. In success, the branch for that tenant calls setSubPanelActivity and returns, so that method alone decides when the page goes away. In loginSuccess the same branch calls setSubPanelActivity and then finishCurrentPage straight after it, and showInteractData does the same through its final unconditional finishCurrentPage. The name and the early return in success suggest that the method sometimes waits for a request and sometimes closes at once. Closing right behind it either pulls the page from under a pending request or closes twice.

The follow screen has a milder form of the same fault. Both login paths treat setFollowActivity as closing the page itself: loginSuccess calls it with no finishCurrentPage in that branch, and success returns straight after it. showInteractData calls it and then closes again. With needInterestLabels true and an ambush detail loaded, finishCurrentPage therefore probably runs twice today. On a plain activity a second finish is harmless, but finishCurrentPage is abstract and a fragment also supplies its own version, so I do not want to rely on that.

I could patch each spot: fill in noInteract with a fourth copy of the tenant decision, delete one finishCurrentPage in loginSuccess and another in showInteractData. That would fix today's symptoms while leaving four copies free to drift again, which is how these differences can arise in the first place. It makes more sense to have one private method for everything after the save and one for the final step, and let all four endings go through them.

The first, routeSavedUser, takes whether this is a new registration, plus the token and the user id. Those are the only facts the two login paths read differently after the save, one from UserInfo and the other from the meta JSON. I prefer passing the three values over converting meta into a UserInfo, because I would have to know exactly how that conversion treats each field. The "true".equals comparison on isRegiste also stays at its call site, so a JSON boolean and a string keep matching as they do now.

The second, completeLogin, sets RESULT_OK and picks the tenant follow-up. It must be separate because the ambush answers need only this last part: by the time they arrive the registration check and the ambush lookup are done. If noInteract went back through routeSavedUser it would find the same ambush again and request it again, possibly for ever. The three outcomes become an exclusive chain in which only the plain case calls finishCurrentPage directly.

The order around the save stays as it is. loginSuccess shows its toast and then saves, and success saves first and then shows the toast; I leave both alone, since the shared route begins after either. RESULT_OK is still not set for a registration or while an ambush is loading, matching the present branches. In showInteractData the ambushData extra is still put on the intent before the result is set, so the caller receives it exactly as before.

For the special tenant the new behaviour is visible, so I want to be clear about it. A loginSuccess for that tenant today calls setSubPanelActivity and immediately finishCurrentPage; afterwards it calls only setSubPanelActivity. If that method has to send its request, the page stays up until the request is dealt with, just as it already does on the success path. It still has to be checked that the request's callback closes the page on every answer, including a failed one, but success already depends on that.

A late answer is the edge case I have to take care of. Today noInteract is harmless whenever it arrives, because it does nothing. Once it finishes the login it needs mContext, and dispose sets that to null. The login activity does call dispose, so a user leaving while the detail loads could otherwise turn a harmless callback into a crash, unless destory on the presenter already stops it. I therefore run completeLogin only while mContext is set, which keeps noInteract as safe after disposal as it is now.

That condition makes two comments wrong. The one in fault says it is unlike the other callbacks in checking mContext, and the one on dispose says that every callback except fault throws afterwards. Both need to mention noInteract. I do not add the same condition to the other callbacks, as their behaviour after disposal is a separate question.

Subclasses need some thought, because they override parts of this. The login activity overrides showInteractData and finishCurrentPage, and the user centre fragment overrides loginSuccess. Both new methods are private, so they cannot clash with anything a subclass declares, and every public and protected signature is unchanged. An override of showInteractData that never calls super keeps its own ending, which is probably what its author intended. It should still be checked whether the presenter also uses noInteract for a failed load; if it does, finishing the login there is right as well, since the sign-in itself succeeded.

Tests should use a subclass that counts finishCurrentPage calls. With an ordinary tenant and needInterestLabels false, I would expect exactly one close and RESULT_OK from loginSuccess, from success, from showInteractData and from noInteract. With labels on, showInteractData should close once instead of twice. A new registration should reach the invitation screen from both paths even if the analytics call throws, and noInteract after dispose should do nothing. For the special tenant the count should match between loginSuccess and success, whatever setSubPanelActivity decides.

@@ -105,43 +105,7 @@
                 // Saved before the follow-up branches, which read the stored user back through
                 // UserInfo.getUserInfo.
                 userInfo.saveUserInfo(mContext);
-                if (userInfo.isRegiste()) {
-                    // Analytics errors are swallowed so a new user still reaches the invitation
-                    // code screen.
-                    try {
-                        AnalysisUtils.registAnalysis(mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    goToInvitationCodeActivity(userInfo.getToken(), userInfo.getUserid()); //跳转邀请码
-                } else {
-                    Ambush ambush = havaAmbush();
-                    if (ambush != null) {
-                        // The page stays open here; showInteractData finishes it once the detail
-                        // arrives.
-                        interactDataPresenter.loadAmbushDetailData(ambush.getId());
-                    } else {
-                        // The activity's own starting intent is returned with RESULT_OK, so the
-                        // caller gets back the extras it passed in.
-                        mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
-                        String tenantid = mContext.getResources().getString(R.string.tenantid);
-                        // The tenant is picked from string resources. When tenantid equals
-                        // tenant_benxi, the SUB_ check runs. Otherwise the follow screen is
-                        // offered only if needInterestLabels is set.
-                        if (tenantid.equals(mContext.getResources().getString(R.string.tenant_benxi))) {
-                            setSubPanelActivity();
-                            finishCurrentPage();
-                        } else {
-                            // needInterestLabels is a static flag read directly, not from the
-                            // per-context server config.
-                            if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
-                                setFollowActivity();
-                            } else {
-                                finishCurrentPage();
-                            }
-                        }
-                    }
-                }
+                routeSavedUser(userInfo.isRegiste(), userInfo.getToken(), userInfo.getUserid());
 
             }
         } else {
@@ -163,6 +127,50 @@
         intent.setClassName(mContext, "com.ixnevex.appfactory.activity.sign.InvitationCodeActivity");
         mContext.startActivity(intent);
         finishCurrentPage();
+    }
+
+    /**
+     * Takes an already saved user to the next screen. Both login paths end here, each passing in
+     * what it read from its own form of the reply.
+     */
+    private void routeSavedUser(boolean registe, String token, String userid) {
+        if (registe) {
+            //注册成功 统计注册用户数
+            // Analytics errors are swallowed so a new user still reaches the invitation code
+            // screen.
+            try {
+                AnalysisUtils.registAnalysis(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            goToInvitationCodeActivity(token, userid); //跳转邀请码
+            return;
+        }
+        Ambush ambush = havaAmbush();
+        if (ambush != null) {
+            // The page stays open here; showInteractData or noInteract completes the login.
+            interactDataPresenter.loadAmbushDetailData(ambush.getId());
+            return;
+        }
+        completeLogin();
+    }
+
+    /**
+     * Returns the activity's own starting intent with RESULT_OK, so the caller gets back the
+     * extras it passed in, and runs the tenant follow-up. Each follow-up takes care of closing
+     * the page, so callers must not finish it again.
+     */
+    private void completeLogin() {
+        mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
+        String tenantid = mContext.getResources().getString(R.string.tenantid);
+        if (tenantid.equals(mContext.getResources().getString(R.string.tenant_benxi))) {
+            setSubPanelActivity();
+        } else if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
+            // needInterestLabels is a static flag, not part of the per-context server config.
+            setFollowActivity();
+        } else {
+            finishCurrentPage();
+        }
     }
 
     /**
@@ -254,37 +262,8 @@
                     Utility.showToast(mContext, R.string.login_success);
                     // optString turns a boolean true into "true", so both a JSON boolean and a
                     // string value match.
-                    if ("true".equals(meta.optString("isRegiste"))) {
-                        //注册成功 统计注册用户数
-                        try {
-                            AnalysisUtils.registAnalysis(mContext);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        goToInvitationCodeActivity(meta.optString("token"), meta.optString("userid")); //跳转邀请码
-                        return;
-                    }
-
-                    // Each branch below either returns after handing off or falls through to
-                    // finishCurrentPage.
-                    Ambush ambush = havaAmbush();
-                    if (ambush != null) {
-                        interactDataPresenter.loadAmbushDetailData(ambush.getId());
-                        return;
-                    } else {
-                        mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
-                        String tenantid = mContext.getResources().getString(R.string.tenantid);
-                        if (tenantid.equals(mContext.getResources().getString(R.string.tenant_benxi))) {
-                            setSubPanelActivity();
-                            return;
-                        } else {
-                            if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
-                                setFollowActivity();
-                                return;
-                            }
-                        }
-                    }
-                    finishCurrentPage();
+                    boolean registe = "true".equals(meta.optString("isRegiste"));
+                    routeSavedUser(registe, meta.optString("token"), meta.optString("userid"));
                 }
 
                 // Keeps a successful reply from reaching the failure toast below.
@@ -320,7 +299,7 @@
 
     @Override
     public void fault(Object data) {
-        // Unlike the other callbacks, this one checks mContext, so it tolerates being called after
+        // Like noInteract, this one checks mContext, so it tolerates being called after
         // dispose has cleared it; it never closes the page.
         FileUtil.saveTextFile(FileUtil.CACHE + "normal_login_info_failed.txt", "" + data);
         if (mContext != null) {
@@ -347,7 +326,8 @@
     }
 
     /**
-     * Afterwards any callback except fault dereferences a null mContext and throws.
+     * Afterwards any callback except fault and noInteract dereferences a null mContext and
+     * throws.
      */
     public void dispose() {
         mContext = null;
@@ -360,21 +340,16 @@
         // The loaded detail rides back to the caller on the activity's own intent under
         // ambushData.
         mContext.getIntent().putExtra("ambushData", ambushDetail);
-        mContext.setResult(Activity.RESULT_OK, mContext.getIntent());
-        String tenantid = mContext.getResources().getString(R.string.tenantid);
-        if (tenantid.equals(mContext.getResources().getString(R.string.tenant_benxi))) {
-            setSubPanelActivity();
-        } else {
-            if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.needInterestLabels) {
-                setFollowActivity();
-            }
-        }
-        // Runs on every path, after the tenant follow-ups have been started.
-        finishCurrentPage();
+        completeLogin();
     }
 
     @Override
     public void noInteract() {
         //没有互动数据,登录成功回调
+        // The user is already saved, so the login completes as if no ambush were configured. An
+        // answer that arrives after dispose has no page left to close.
+        if (mContext != null) {
+            completeLogin();
+        }
     }
 }
